The list of followed employers in My Jobs loads only once, when its view is created. If the user follows or unfollows an employer on another screen and comes back, the list and its counts are out of date. They should be current on every return, keeping the scroll position. A failed load, including an error response, should leave what is shown alone, and an employer unfollowed in the list meanwhile should not reappear.

The request to getFollowEmployerList is issued at the end of onViewCreated, so it runs once per view. When another activity covers this screen and then finishes, the fragment resumes with its view intact and nothing asks the server again. The header comment says as much: unlike the other My Jobs lists, this list is not reloaded on resume. MyJobsActivity adds this fragment to its holder, and EmployersBaseActivity creates it for "follow", so both screens have the problem.

Suppose the user follows 5 employers, opens one of them on another screen, unfollows it there and returns. Today the adapter still holds 5 rows, and the last count passed to setFollowCount and setTotalCount is still 5. If the request is issued from onResume instead, the response carries 4 employers, the list shows 4 rows and onCountChanged(4) reaches both hosts. The first display still costs a single request, because onResume also follows the creation of the view.

Repeating the load raises the question of how to replace the rows. Calling addAllEmployers again on the same adapter is tempting, but its name suggests that it appends, which would probably duplicate every row; I would have to check that. A new FollowedEmployersAdapter per successful response avoids the question and uses only calls that are already made here. The old adapter stays attached until the response arrives, so the list does not go blank. A new adapter would start the list from the top, so I save the layout manager's state before the swap and restore it afterwards.

A reload also makes error responses more harmful. At present, a 500 response has a null body, which becomes an empty list and a count of 0. On a return to the screen, that would wipe 5 valid rows and report 0 to the hosts. I therefore return early when the response is not successful, so the rows and counts stay as they are. This also applies to the first load, where an error response no longer reports 0. A successful response with null data still means 0 employers.

Overlapping work needs care too. Two quick resumes can leave two requests pending, so each resume cancels the previous call, and a late older response cannot overwrite a newer one. Similarly, a response prepared before an unfollow in this list could bring the employer back, so onCountChanged cancels the pending call as well; when it runs from onResponse, that call has already completed and the cancellation has no effect. One narrow case remains: if a reload finishes while an unfollow request is still in progress, the row can probably stay until the next resume. A test should pin down that a second resume replaces 5 rows with 4 and reports 4, that a 500 response on the second resume leaves 5 rows and reports no new count, and that a count change during a reload discards its response.

@@ -1,9 +1,9 @@
 /*
- * Loads the employers followed by the session user once, when the view is created, and passes them
- * to FollowedEmployersAdapter. The adapter receives this fragment as its counter listener and
+ * Loads the employers followed by the session user on every resume and passes them to a new
+ * FollowedEmployersAdapter. The adapter receives this fragment as its counter listener and
  * calls onCountChanged after later changes. Both host references come from as? casts, so each is
  * null when the activity lacks that interface, and every count update goes through ?. on both.
- * Unlike the other My Jobs lists, this list is not reloaded on resume.
+ * Like the other My Jobs lists, this list is reloaded on resume.
  */
 package app.myjobs
 
@@ -42,6 +42,10 @@
      * report a count before then.
      */
     private lateinit var countText: TextView
+    /**
+     * This is the latest load of the list, kept so that an outdated one can be cancelled.
+     */
+    private var followCall: Call<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_followed_employers, container, false)
@@ -51,22 +55,36 @@
         listener = requireActivity() as? MyJobsActionListener
         employersHost = requireActivity() as? CompanyActions
         countText = view.findViewById(R.id.countText)
-        val adapter = FollowedEmployersAdapter(requireActivity(), this)
         val list = view.findViewById<RecyclerView>(R.id.employerList)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        list.adapter = FollowedEmployersAdapter(requireActivity(), this)
+    }
+
+    /** Other screens can follow or unfollow employers, so every return loads the list again. */
+    override fun onResume() {
+        super.onResume()
+        // A late response to an earlier resume must not replace the one requested here.
+        followCall?.cancel()
         val session = UserSessionStore(requireContext())
         JobsApi.create().getFollowEmployerList(userID = session.getUserId(), decodeId = session.getUserSessionId())
+            .also { followCall = it }
             .enqueue(object : Callback<FollowEmployerListModelClass?> {
                 override fun onResponse(call: Call<FollowEmployerListModelClass?>, response: Response<FollowEmployerListModelClass?>) {
                     // The callback may arrive after the view has been destroyed, and in that case
                     // it changes nothing.
-                    if (getView() == null) return
+                    val list = view?.findViewById<RecyclerView>(R.id.employerList) ?: return
+                    // An error response leaves the list and the counts as they are.
+                    if (!response.isSuccessful) return
                     // A missing body or null data gives an empty list and a count of 0.
                     val employers = response.body()?.data.orEmpty()
+                    val adapter = FollowedEmployersAdapter(requireActivity(), this@NavController)
                     adapter.addAllEmployers(employers)
+                    // The new adapter would otherwise start the list from the top.
+                    val scrollState = list.layoutManager?.onSaveInstanceState()
+                    list.adapter = adapter
+                    list.layoutManager?.onRestoreInstanceState(scrollState)
                     listener?.setFollowCount(employers.size)
-                    // The initial count takes the same path as the adapter's updates, so the
+                    // The loaded count takes the same path as the adapter's updates, so the
                     // employer host and this fragment's text show it too.
                     onCountChanged(employers.size)
                 }
@@ -79,6 +97,8 @@
 
     /** The adapter counts down from the host's count after an unfollow. */
     override fun onCountChanged(count: Int) {
+        // A load still pending may predate the unfollow and would bring the employer back.
+        followCall?.cancel()
         listener?.setFollowCount(count)
         employersHost?.setTotalCount(count)
         // With 4 employers left after an unfollow, the header string is formatted with 4.
